Every start of the app runs the full ads setup inside `onCreate`. That includes registering the listener, the settings calls and possibly synchronous initialization on the main thread. There is no way to turn this off. Test and debug builds that never show ads still pay for it, and so does any flavour that ships without ads.

I'd like a switch in the application's manifest meta-data, under the key `com.talnofen.vanillapp.MOBILE_ADS_ENABLED`. Setting it to false should skip ads initialization completely. Leaving it out must keep today's behaviour. Other code should be able to ask whether ads were started.

Right now `onCreate` does the app's own setup first. It registers the lifecycle tracker, stores `appResources`, initializes Joda-Time and the photo preview callback, and builds `appGraph`. It then goes straight into the ads block without any condition. That block creates an `AdsInitializationListener` and takes the lock on `settingManager.a`. In one branch it runs `settingManager.e(this)` on the calling thread, which is the main thread during `onCreate`. Nothing in the class lets a build or a test opt out of this.

The cost is not only speed. The ads code runs inside application startup, so every instrumented or Robolectric-style test that brings up the application also runs it. The start test is one example: it only checks that the application is a `MyApp`. Builds that never show an ad still do the whole setup and may start background work on `mq.a` or `mq.b`.

A second problem makes a plain `if` around the block awkward. The existing comment says it directly: the early returns inside the `synchronized (lock)` section leave `onCreate` itself. Wrapping the block in a condition would work today. But any later line added after it would still be skipped whenever `settingManager.c` or `settingManager.d` was already set. So I want the ads code in its own private method, `initializeMobileAds`. `onCreate` calls it only when the switch allows it. The early returns then leave only that method.

Moving the block costs almost nothing. I end `onCreate` right after `appGraph` is assigned and open the new method in the same place. The rest of the existing body, down to the final closing brace, becomes the body of `initializeMobileAds`. That body uses only `this` and locals, so it works unchanged as an instance method.

For the switch I considered a public static flag that tests set before the application starts. Nothing sets it reliably before `onCreate` runs, though, and it does nothing for build flavours. Manifest meta-data on the application element is the usual Android way to configure a library per build, and it can be overridden by a debug or test manifest merge.

Reading the value needs `PackageManager.getApplicationInfo` with `GET_META_DATA`. The `ApplicationInfo` that the context hands back does not reliably carry `metaData`. So I need imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

Edge cases decide the defaults. If the manifest has no meta-data at all, `info.metaData` is null. If it has meta-data but not this key, `getBoolean` with a default of true returns true. If the entry has the wrong type, `getBoolean` also falls back to the default. A `NameNotFoundException` for our own package should not happen, but I treat it as "enabled" as well. The result is that every app that says nothing keeps exactly today's behaviour. Only an explicit `android:value="false"` turns ads off.

I also store the decision in a public static `mobileAdsEnabled`, next to `appResources` and `appGraph`, which are already static for code outside the Application. Screens that load ads can check it and skip their requests instead of using an SDK that was never set up. It defaults to true and is set in `onCreate` before the call. Two existing comments talk about returning from `onCreate`, and both need to say `initializeMobileAds` instead. The comment about running on the main thread that calls `onCreate` stays true, because `onCreate` is still what calls the method.

Here are two concrete inputs. With today's code, a manifest without the key always runs the ads block. After the change, `readMobileAdsEnabled` returns true for that manifest, `mobileAdsEnabled` becomes true, and `initializeMobileAds` runs the same steps in the same order.

A manifest with the key set to false runs the ads block today just the same, because nothing reads it. After the change, `getBoolean` returns false, `mobileAdsEnabled` is false, and no listener is created. The lock on `settingManager.a` is never taken, and neither `settingManager.e(this)` nor any executor is reached. Everything before that point, including `appGraph`, is built exactly as before.

A test should pin down three things. With no entry, `MyApp.mobileAdsEnabled` is true after the application is created. With a test manifest that sets the key to false, the flag is false and the application still starts with `appGraph` and `appResources` set. The existing `instanceof MyApp` assertion stays as it is.

@@ -9,8 +9,11 @@
 package com.talnofen.vanillapp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import androidx.startup.AppInitializer;
@@ -70,6 +73,16 @@
     */
    public static AppGraph appGraph;
    public WorkerFactory workerFactory;
+   /**
+    * Manifest meta-data key on the application element. Setting it to false skips Mobile Ads
+    * initialization, for example in test or debug manifests. A missing entry keeps it enabled.
+    */
+   public static final String MOBILE_ADS_ENABLED_KEY = "com.talnofen.vanillapp.MOBILE_ADS_ENABLED";
+   /**
+    * Set in onCreate to whether Mobile Ads initialization was started, so screens can leave ad
+    * requests out when it is off.
+    */
+   public static boolean mobileAdsEnabled = true;
 
    static {
       new SocketPayloadFactory();
@@ -100,6 +113,23 @@
       Resources resources = this.getResources();
       CommonUtils.checkNamedNotNull(resources, "resources");
       appResources = resources;
+   }
+
+   /**
+    * Reads MOBILE_ADS_ENABLED_KEY from the application's meta-data. A missing entry, a value of
+    * another type or a manifest that cannot be read all leave Mobile Ads enabled.
+    */
+   private boolean readMobileAdsEnabled() {
+      try {
+         ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+         Bundle metaData = info.metaData;
+         if (metaData == null) {
+            return true;
+         }
+         return metaData.getBoolean(MOBILE_ADS_ENABLED_KEY, true);
+      } catch (PackageManager.NameNotFoundException e) {
+         return true;
+      }
    }
 
    @Override
@@ -119,15 +149,25 @@
       GraphConfig config = new GraphConfig((File)binding.directory, (Serializer)binding.serializer, (StorageProvider)binding.storage, (Reporter)binding.reporter, headerProvider);
       appGraph = new AppGraph(config);
 
-      // Mobile Ads initialization
+      mobileAdsEnabled = readMobileAdsEnabled();
+      if (mobileAdsEnabled) {
+         initializeMobileAds();
+      }
+   }
+
+   /**
+    * Mobile Ads initialization. It is a method of its own so that its early returns only leave this
+    * method, and onCreate can still do work after calling it.
+    */
+   private void initializeMobileAds() {
       AdsInitializationListener listener = new AdsInitializationListener();
-      // The early returns below leave onCreate, so nothing placed after this block runs when they
-      // are taken.
+      // The early returns below leave this method only, so they skip the setup steps that follow
+      // without leaving onCreate.
       i2_2 settingManager = i2_2.c();
       Object lock = settingManager.a;
       synchronized (lock) {
-         // When c is already set, the listener is only added to b and onCreate returns without the
-         // steps that follow.
+         // When c is already set, the listener is only added to b and initializeMobileAds returns
+         // without the steps that follow.
          if (settingManager.c) {
             settingManager.b.add(listener);
             return;
